On the cost bar chart, the second line of the x-axis labels can be drawn over its neighbours. Each one is placed at full width whatever the other ticks show, and the last one is right-aligned, so it can reach back into the label before it. The result is unreadable text.

Second lines should never overlap horizontally. A label that does not fit should be left out whole. The selected tick's label takes precedence, then the last tick's, then the others from left to right. Bars, tap ranges, first lines and second lines that already fit must stay as they are.

The builder handles each tick alone. For the second label line it measures the text, then places it either at the slot's left edge or, for the last tick, so that it ends at `barSlotWidth * xAxisItems.size`. Nothing in that step compares the measured width with the slot or with any other tick. A second line that is wider than its slot therefore runs into whatever comes next.

The numbers in the existing comment give a concrete case: the lead-in is 40, the slot width is 96 and there are 10 ticks, so the left edges are 40, 136, 232 and so on. Suppose the first three ticks carry second lines that are 120 px wide. Today they span 40 to 160, 136 to 256 and 232 to 352, so each one covers 24 px of the next. With the new rule and no selection, the first is kept, the second is left out because it starts before 160, and the third is kept because 232 is past 160.

The last tick makes this worse, because its label grows to the left. With the same geometry, a 120 px label on the last tick spans 840 to 960. The tick before it starts at 808, so a 60 px label there spans 808 to 868 and the two share 28 px. Today both are emitted. Under the new rule the last tick keeps its label and the one before it loses its own, unless that earlier tick is selected, in which case the last tick's label gives way.

The cause is structural. Whether a second line can stay depends on labels further to the right, and a single left-to-right loop has not measured those yet when it builds an item. I therefore lay out the labels of all ticks first, decide which second lines survive, and only then build the tick items. The number of measurements stays at one or two per tick, because the text is measured in the first pass and only looked up in the second.

I considered limiting the measurement to the slot width and ellipsizing the text. That would also shorten labels that have free space beside them, for example when only a few ticks carry a second line, and those labels must stay as they are. Shifting labels sideways would detach them from their tick. Leaving a label out fits what the tick item already accepts, since both second-line arguments are null today for a tick without `xLabelSecondLine`.

Leaving labels out needs a clear order of precedence. The selected tick comes first, because its label is the one the user has just asked about. The last tick comes next, because the code already gives it a special position at the right end, and a plain left-to-right pass would often sacrifice exactly that label. The remaining ticks follow from left to right, and each one is kept only if it is clear of everything kept so far.

`pickVisibleSecondLines` expresses that order as a list of indices, with `distinct` for the case where the selected tick is also the last one. The selected index comes from `indexOfFirst` with the same equality test that the loop uses for `isSelected`, so it is -1 when nothing is selected. `getOrNull` turns that -1 into a null candidate. An empty tick list also works, because its `lastIndex` is -1 and there are no further indices.

The overlap test needs some care at the boundary. Two labels whose edges merely touch do not cover each other, so they must both stay. I compare the smaller right edge with the larger left edge and require a strictly positive shared width. This also means that an empty second line, which measures zero pixels wide, can never push out a real label, even if it belongs to the selected or the last tick.

The test is horizontal only. The y coordinate of a second line is the first line's y plus the first line's height plus `owner.labelSpacing`, so second lines sit on practically the same row as long as the first lines have the same height. If heights differ a little between the active and inactive styles, treating the labels as one row is still the sensible reading for a chart axis.

Laying out labels ahead of the main loop means that both passes need the slot positions. The present code keeps a running `var x`, and the last tick's label step even overwrites it, which is harmless only because everything else placed from `x` has been computed earlier. I replace it with a list of slot edges built by `runningFold`, starting at `owner.barWidth`. This repeats the same additions in the same order, so the floating-point values are identical, and so are the tap ranges rounded from them. Multiplying the slot width by the index would be shorter, but it could round differently.

The label layout moves into `layoutTickLabels` with its rules unchanged. The first line is dimmed on the dashboard or when another tick is selected, while the second line is dimmed only when another tick is selected. I pass that second condition in as a boolean, so the selection is still read once per pass from `owner.getSelectedItem()`. The centring of the first line and the right alignment of the last second line use the same formulas as before.

First lines stay outside this change. They can collide too if they are wider than a slot, but every tick hands over a first-line layout today, and the tick item probably requires one. Thinning them out would be a separate decision about what the axis must always show.

The only visible difference for consumers is that `secondLineBottomLabelLayoutResult` and `secondLineBottomLabelOffset` can now both be null for a tick whose model does have a second line. `BarChartLayout` constructs the builder and calls `invoke` on it, and neither the constructor nor the return type changes. The code that draws the items presumably already skips a null second line, since that case exists now, but this is worth checking. I also record the new meaning in the class documentation.

A test should use a fixed geometry such as 40 and 96 with ten ticks and pin down several cases. Wide labels on neighbouring ticks should alternate between kept and left out, and the last label should win over the one before it. Selecting that earlier tick should reverse the outcome. Labels that exactly touch should both remain, and when all labels fit, every offset should equal today's value. It should also check that the layout result and the offset are always null together.

@@ -4,14 +4,16 @@
  * from left to right. It starts at the owner layout's barWidth and advances by its slotWidth, so
  * all horizontal geometry comes from the BarChartLayout passed in, while vertical scaling comes
  * from the YAxisLayout. The selection is read once from the owner before the loop and decides
- * colours and label styles for every tick in that pass. Each tick costs one or two TextMeasurer
- * measurements per call to invoke.
+ * colours and label styles for every tick in that pass. Labels are laid out for all ticks before
+ * the first item is built, so that second lines which would cover one another can be left out.
+ * Each tick costs one or two TextMeasurer measurements per call to invoke.
  */
 package app.chart2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import app.chart.draw.BarPathDrawer
 import app.dashboard.graph.CostsGraphXTickUIModel
@@ -23,6 +25,9 @@
 /**
  * Used as a function object: BarChartLayout creates one and calls invoke inside derivedStateOf, so
  * the list is rebuilt whenever snapshot state read during invoke changes.
+ *
+ * The second label line of a returned item is null, layout result and offset alike, when the tick
+ * has no second line or when that line would overlap one that takes precedence.
  */
 class BarChartItemsBuilder(
     private val owner: BarChartLayout,
@@ -31,15 +36,34 @@
     private val textMeasurer: TextMeasurer,
     private val config: DynamicPlanCostsGraphConfig,
 ) : () -> List<DynamicPlanCostsGraphXTickItem> {
+    /** Measured labels of one tick, before it is decided whether the second line is shown. */
+    private class TickLabels(
+        val firstLine: TextLayoutResult,
+        val firstLineOffset: Offset,
+        val secondLine: SecondLineLabel?,
+    )
+
+    private class SecondLineLabel(
+        val layoutResult: TextLayoutResult,
+        val offset: Offset,
+    ) {
+        private val left = offset.x
+        private val right = offset.x + layoutResult.size.width
+
+        // Only a shared width above zero counts, so labels that merely touch do not overlap and
+        // an empty label never overlaps anything.
+        fun overlaps(other: SecondLineLabel): Boolean =
+            minOf(right, other.right) > maxOf(left, other.left)
+    }
+
     override fun invoke(): List<DynamicPlanCostsGraphXTickItem> {
         val tickItems =
             ArrayList<DynamicPlanCostsGraphXTickItem>(xAxisItems.size)
-        // Running left edge of the current slot, starting after a lead-in equal to the owner's
-        // barWidth rather than at zero. With barAreaRight 1000 and 10 ticks, x goes 40, 136, 232,
-        // and the last slot ends at 1000.
-        var x = owner.barWidth
-
         val barSlotWidth = owner.slotWidth
+        // Slot edges, starting after a lead-in equal to the owner's barWidth rather than at zero.
+        // The slot of tick idx runs from slotEdges[idx] to slotEdges[idx + 1]. With barAreaRight
+        // 1000 and 10 ticks, the edges go 40, 136, 232, and the last slot ends at 1000.
+        val slotEdges = xAxisItems.runningFold(owner.barWidth) { edge, _ -> edge + barSlotWidth }
         val indicatorWidth = owner.indicatorWidth
 
         val barMaxHeightPx = yAxisState.barMaxHeightPx
@@ -48,8 +72,25 @@
         // Read once so every tick in this pass is styled against the same selection; null means
         // nothing is selected.
         val selectedItem = owner.getSelectedItem()
+
+        // Whether a second line can stay depends on the labels of the other ticks, also those
+        // further right, so all labels are laid out before the first item is built.
+        val tickLabels = xAxisItems.mapIndexed { idx, item ->
+            layoutTickLabels(
+                item = item,
+                left = slotEdges[idx],
+                isLast = idx == xAxisItems.lastIndex,
+                isOtherSelected = selectedItem != null && item != selectedItem
+            )
+        }
+        val visibleSecondLines = pickVisibleSecondLines(
+            tickLabels = tickLabels,
+            selectedIndex = xAxisItems.indexOfFirst { it == selectedItem }
+        )
+
         xAxisItems.forEachIndexed { idx, item ->
-            val barXTo = x + barSlotWidth
+            val x = slotEdges[idx]
+            val barXTo = slotEdges[idx + 1]
             // The tap range covers the whole slot, not just the narrower indicator, and is paired
             // with the tick index in touchRange below.
             val tapTarget =
@@ -127,54 +168,10 @@
                 )
             }
 
-            // The first line is dimmed for every tick on the dashboard; elsewhere it is dimmed
-            // only when some other tick is selected, so with no selection every label is active.
-            val textStyle = if (config.isGraphOnDashboard || (selectedItem != null && item != selectedItem)) {
-                config.inActiveXLabelTextStyle
-            } else {
-                config.activeXLabelTextStyle
-            }
-
-            val xFirstLineLayoutResult = textMeasurer.measure(
-                text = AnnotatedString(item.xLabelFirstLine),
-                style = textStyle,
-            )
-            // Labels start below the bars, at barMaxHeightPx plus the owner's xLabelGap.
-            val xAxisLabelY = barMaxHeightPx + owner.xLabelGap
-            // Centres the first line under the indicator: with x 40, indicatorWidth 57.6 and a 30
-            // px wide label, the left edge is 40 + 28.8 - 15 = 53.8.
-            val xFirstLineOffset = Offset(
-                x = indicatorWidth / 2 + (x - xFirstLineLayoutResult.size.width / 2f),
-                y = xAxisLabelY
-            )
-
-            // Unlike the first line, the second line ignores the dashboard flag and is dimmed only
-            // when another tick is selected.
-            val xSecondLineLayoutResult = item.xLabelSecondLine?.let {
-                textMeasurer.measure(
-                    text = AnnotatedString(it),
-                    style = if (selectedItem != null && item != selectedItem) {
-                        config.inActiveXLabelTextStyle
-                    } else {
-                        config.activeXLabelTextStyle
-                    }
-                )
-            }
-
-            val xSecondLineOffset = xSecondLineLayoutResult?.let {
-                // The last tick's second line is right-aligned to end at slotWidth times the tick
-                // count. This rewrites x, but barXTo was captured earlier and the bars and tap
-                // target are already built, so only this offset moves. Other ticks place the
-                // second line at the slot's left edge, stacked below the first line with
-                // labelSpacing between them.
-                if (idx == xAxisItems.lastIndex) {
-                    x = barSlotWidth * xAxisItems.size - xSecondLineLayoutResult.size.width
-                }
-                Offset(
-                    x = x.toFloat(),
-                    y = xAxisLabelY + xFirstLineLayoutResult.size.height + owner.labelSpacing
-                )
-            }
+            // The second line is null when the tick has none, or when it would overlap the second
+            // line of a tick that takes precedence.
+            val labels = tickLabels[idx]
+            val secondLine = visibleSecondLines[idx]
 
             // Each gradient spans only its own bar, from the start fraction to the end fraction
             // scaled by barMaxHeightPx. When any tick is selected, every tick takes the inactive
@@ -235,17 +232,90 @@
                         )
                     },
                     isSelectedItem = isSelected,
-                    firstLineBottomLabelLayoutResult = xFirstLineLayoutResult,
-                    firstLineBottomLabelOffset = xFirstLineOffset,
-                    secondLineBottomLabelLayoutResult = xSecondLineLayoutResult,
-                    secondLineBottomLabelOffset = xSecondLineOffset,
+                    firstLineBottomLabelLayoutResult = labels.firstLine,
+                    firstLineBottomLabelOffset = labels.firstLineOffset,
+                    secondLineBottomLabelLayoutResult = secondLine?.layoutResult,
+                    secondLineBottomLabelOffset = secondLine?.offset,
                     touchRange = tapTarget to idx,
                     item = item
                 )
             )
-            // Advances with the slot end computed before any last-tick label adjustment.
-            x = barXTo
         }
         return tickItems
     }
+
+    /** Measures and places both label lines of one tick whose slot starts at [left]. */
+    private fun layoutTickLabels(
+        item: CostsGraphXTickUIModel,
+        left: Float,
+        isLast: Boolean,
+        isOtherSelected: Boolean,
+    ): TickLabels {
+        // The first line is dimmed for every tick on the dashboard; elsewhere it is dimmed only
+        // when some other tick is selected, so with no selection every label is active.
+        val firstLine = textMeasurer.measure(
+            text = AnnotatedString(item.xLabelFirstLine),
+            style = if (config.isGraphOnDashboard || isOtherSelected) {
+                config.inActiveXLabelTextStyle
+            } else {
+                config.activeXLabelTextStyle
+            }
+        )
+        // Labels start below the bars, at barMaxHeightPx plus the owner's xLabelGap.
+        val firstLineY = yAxisState.barMaxHeightPx + owner.xLabelGap
+        // Centres the first line under the indicator: with left 40, indicatorWidth 57.6 and a 30
+        // px wide label, the left edge is 40 + 28.8 - 15 = 53.8.
+        val firstLineOffset = Offset(
+            x = owner.indicatorWidth / 2 + (left - firstLine.size.width / 2f),
+            y = firstLineY
+        )
+
+        val secondLine = item.xLabelSecondLine?.let {
+            // Unlike the first line, the second line ignores the dashboard flag.
+            val layoutResult = textMeasurer.measure(
+                text = AnnotatedString(it),
+                style = if (isOtherSelected) {
+                    config.inActiveXLabelTextStyle
+                } else {
+                    config.activeXLabelTextStyle
+                }
+            )
+            // The last tick's second line is right-aligned to end at slotWidth times the tick
+            // count. Other ticks place it at the slot's left edge. Both are stacked below the
+            // first line with labelSpacing between them.
+            SecondLineLabel(
+                layoutResult = layoutResult,
+                offset = Offset(
+                    x = if (isLast) {
+                        owner.slotWidth * xAxisItems.size - layoutResult.size.width
+                    } else {
+                        left
+                    },
+                    y = firstLineY + firstLine.size.height + owner.labelSpacing
+                )
+            )
+        }
+        return TickLabels(firstLine, firstLineOffset, secondLine)
+    }
+
+    /**
+     * Picks the second lines that can be drawn without covering one another, keyed by tick index.
+     * The selected tick goes first, then the last one, then the others from left to right.
+     */
+    private fun pickVisibleSecondLines(
+        tickLabels: List<TickLabels>,
+        selectedIndex: Int,
+    ): Map<Int, SecondLineLabel> {
+        val visible = LinkedHashMap<Int, SecondLineLabel>()
+        val precedence =
+            (listOf(selectedIndex, tickLabels.lastIndex) + tickLabels.indices).distinct()
+        precedence.forEach { idx ->
+            // Without a selection selectedIndex is -1, which gives no candidate here.
+            val candidate = tickLabels.getOrNull(idx)?.secondLine
+            if (candidate != null && visible.values.none { it.overlaps(candidate) }) {
+                visible[idx] = candidate
+            }
+        }
+        return visible
+    }
 }
